The profile-editing test can pass or fail for the wrong reasons. If no visible nickname editor is attached, the loop fills in nothing and the test later fails on a bare text check that hides the cause. If more than one is visible, each gets filled and confirmed. It never checks that the nickname and WeChat id are not already the expected values, so the store checks could pass with nothing saved. The toast check may also pick up a toast left from earlier steps. The test should fail clearly in each of these cases.

The nickname step loops over every fragment in the support fragment manager of the current activity. It fills and confirms any fragment that is a `UserInfoEditFragment` and `isVisible()`. The loop assumes there is exactly one such fragment but never checks it. With zero matches, the body never runs, nothing is typed and nothing is confirmed. The failure then shows up two statements later as a plain `assertTrue(driver.texts().contains("影子"))` with no message, which points at the screen text rather than at the missing editor. With two matches, both get "影子" and both get `tv_ok` clicked, so two saves happen where the scenario describes one.

I want that step to say plainly what it expects. I will move the search into a private helper on the test class, `visibleEditFragment()`. It walks the same fragment list with the same condition, counts the matches, and asserts with a message that the count is exactly 1. It also asserts that the fragment's view is non-null, because the test dereferences `getView()` right away. The caller then works on the one fragment it gets back. I prefer this to an early `fail` inside the loop: the count makes the two-match case fail too, and the helper keeps the main scenario readable. The comment above the loop already says only the visible edit fragment is filled in, so the helper matches the stated intent.

The second gap is the starting state. The later checks `assertEquals("影子", Util.str(store().user(1), "nickname"))` and the weixinOpenid check only show a save happened if the store did not hold those values before. Once `UserInfoActivity` is open, I will assert that the stored nickname is not "影子" and the stored weixinOpenid is not "union-xiaoying". I will also assert that "影子" is not already among `driver.texts()`. I use `assertNotEquals` rather than asserting a specific starting value. The starting nickname in the store probably matches the "小影" tapped on screen, but that depends on the seed data in `ShopTest`, which I would rather not pin here. `assertNotEquals` also accepts a null from `Util.str`, which is likely when no WeChat id is stored yet.

Example: suppose the seed data already stored nickname "影子" and the editor never opened. Today the loop does nothing. The store check passes. The screen check also passes if the name is shown anywhere, so the test is green. After the change, the precondition checks fail before the helper is reached. Even without the helper, the precondition `assertNotEquals("影子", ...)` would fail before any tapping.

The third gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test, not the one caused by tapping "去关联". If that tap produced no toast, an earlier "未安装微信" from some other path would still satisfy the check. Calling `ShadowToast.reset()` just before the tap ties the assertion to that tap alone. If the tap shows no toast, the latest text is null and the `assertEquals` fails as it should.

At the same point I will check the state between the failed link attempt and the simulated WeChat reply. "已关联" must not be on screen yet, and the stored weixinOpenid must still differ from "union-xiaoying". This captures the edge the comment describes: with WeChat absent, the attempt stops at the toast and binds nothing. Without these checks, a bind that happened at tap time, before the LiveEventBus post, would go unnoticed, because the final assertions only look at the end state.

These checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. `ShadowToast` is already imported. Apart from the assertions, the helper uses only `driver`, `Fragment`, `FragmentActivity` and `UserInfoEditFragment`, which the test already uses in the same way. Nothing outside the test class changes. The helper is private, and the test method keeps its name.

The header comment says the nickname is checked on screen and in the store, and that the link finishes through the "key_wx_bind" post. Both remain true, so it needs no change. The inline comment about `tv_ok` confirming the edit during the following `driver.run` also stays accurate, since the click and the `driver.run(1000)` after it are unchanged. All existing assertions stay as they are; the change only adds checks before and between them.

What the sharpened test pins down: exactly one visible editor receives the new nickname. The store did not already hold the new nickname or WeChat id. The "未安装微信" toast comes from the tap on "去关联". Nothing is linked until the WeChat profile is posted on the bus.

@@ -7,6 +7,9 @@
 package com.yc.photomall.function.mine.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,27 +48,33 @@
         assertTrue(driver.current() instanceof UserHomeActivity);
         driver.click("编辑资料");
         assertTrue(driver.current() instanceof UserInfoActivity);
+        // The new values must not be there already, or the later checks would pass without a save.
+        assertFalse(driver.texts().contains("影子"));
+        assertNotEquals("影子", Util.str(store().user(1), "nickname"));
+        assertNotEquals("union-xiaoying", Util.str(store().user(1), "weixinOpenid"));
 
         // Tapping the current nickname opens the edit fragment.
         driver.tap("小影");
         // Several fragments may be attached; only the visible edit fragment is filled in and
         // confirmed.
-        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserInfoEditFragment && fragment.isVisible()) {
-                ((EditText) fragment.getView().findViewById(R.id.et)).setText("影子");
-                // tv_ok confirms the edit, and the save completes during the following driver.run.
-                fragment.getView().findViewById(R.id.tv_ok).performClick();
-            }
-        }
+        UserInfoEditFragment edit = visibleEditFragment();
+        ((EditText) edit.getView().findViewById(R.id.et)).setText("影子");
+        // tv_ok confirms the edit, and the save completes during the following driver.run.
+        edit.getView().findViewById(R.id.tv_ok).performClick();
         driver.run(1000);
         assertTrue(driver.texts().contains("影子"));
         // Checked in the store as well as on screen, so the change was saved, not only shown.
         assertEquals("影子", Util.str(store().user(1), "nickname"));
 
         // No WeChat app here; once WeChat has answered, WXEntryActivity posts the profile.
+        // Earlier toasts are cleared so the check below sees only what this tap shows.
+        ShadowToast.reset();
         driver.tap("去关联");
         // The link attempt stops at this toast when WeChat is absent.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing is linked until the WeChat profile arrives.
+        assertFalse(driver.texts().contains("已关联"));
+        assertNotEquals("union-xiaoying", Util.str(store().user(1), "weixinOpenid"));
         WxUserInfoBean wx = new WxUserInfoBean();
         wx.unionid = "union-xiaoying";
         // Only unionid is set, and the last assertion expects it to be stored as the user's
@@ -75,4 +84,22 @@
         assertTrue(driver.texts().contains("已关联"));
         assertEquals("union-xiaoying", Util.str(store().user(1), "weixinOpenid"));
     }
+
+    /**
+     * Returns the one edit fragment that is attached and visible. Hidden edit fragments are
+     * skipped; finding none, or more than one, fails the test with a clear message.
+     */
+    private UserInfoEditFragment visibleEditFragment() {
+        UserInfoEditFragment found = null;
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserInfoEditFragment && fragment.isVisible()) {
+                found = (UserInfoEditFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("visible edit fragments", 1, count);
+        assertNotNull(found.getView());
+        return found;
+    }
 }
